A relevance label is shortened as if its view always spanned the screen minus 12dp on each side. In a narrower view, the text can run past its line limit with no "...", and the arrow at the end disappears with the overflow. In a wider view, text that would fit is cut. The cut should follow the width the view really has for text, keep the arrow within the allowed lines, lose no more text than needed, and adapt when that width changes. A label whose arrow cannot be loaded should show without one.

The label is one string with two placeholder characters, a "*" at the front for the type icon and a "*" at the end for the arrow, each covered by an image span. When the string is too long it is cut and "..." is added before the arrow. The arrow is part of the text, so it only shows if the last character lands on a line the view draws. Everything depends on the cut being in the right place.

Today the cut is worked out against `displayWidth`, which is the screen width minus 12dp on each side. Nothing in that calculation asks the view how wide it is. With a 1080px screen at density 3, the budget is 1008px whether the view sits alone in a row or shares it with a thumbnail. The view holder for related news passes a type and a title and gives no width, so the view has to get this right by itself.

Take a label that measures 1500px with a limit of two lines, in a view with 600px for text. The present loop fills a first line of about 1008px, puts the remaining 492px or so on a second, runs out of characters with `lines` at 2, and cuts nothing. In the real view the same text needs at least three lines. `setMaxLines(2)` hides the third, and the arrow goes with it, without any "..." to show that text is missing.

The reverse also happens. If the view has 1080px for text and the label measures 2050px, the present loop fills two lines of 1008px and cuts, although two real lines hold up to 2160px and probably leave room for the arrow. Measured against the real width, this label stays whole unless word breaks push it onto a third line.

There are faults in the loop even when the budget happens to be right. The arrow is considered only once `lines` has passed `maxLines`. A label measuring 1998px ends 990px into its second line and is left whole, yet an arrow of 24px plus a 12px margin does not fit in the 18px left over, so it wraps onto a hidden line. The loop also breaks between any two characters, while a text view prefers to break between words, so its line count can be too low. And it measures a "*" where a 16dp icon is drawn.

The amount taken off is odd too. `endWord` moves back by the ellipsis width plus half of `labelWidth`, divided by the density, which turns pixels into a number of characters. With a 30px ellipsis, a `labelWidth` of 40 and density 3 that is about 16.7, so an `endWord` of 60 becomes 43. Sixteen or seventeen characters are usually far more than three dots and a small icon take up, so text is lost for no reason.

I could keep the loop and only swap in a better width, but then the word breaks, the icon width and the arrow would each need their own correction. `StaticLayout` already answers the one question that matters, which is how many lines this text with these spans takes at this width. I ask it that about the complete candidate, icons and "..." included, so there is no separate arithmetic for the arrow. `labelWidth`, `arrowWidth` and `textHeight` then have no purpose and go.

The platform's own end ellipsis is no substitute. It would probably swallow the trailing placeholder and the arrow with it, and keeping the arrow after the dots is the reason this view cuts the text itself.

To find the cut I use a binary search over the length of the beginning that is kept. `fits` starts at 3 when there is a type icon, so the cut never eats into the "*  " before the text, and at 0 otherwise. `tooLong` starts at the full length. Only a candidate that was laid out within the limit moves `fits` up, so the result is one that fits, unless even the shortest form does not. For a label of 60 characters this takes about six layouts.

The width is not known when the label is first set, since that probably happens before the first measure. So the screen-based budget stays as a first guess, and `onMeasure` records the size from the width spec less the compound paddings and fits again when it differs from the recorded one. I use the spec, not the measured width, because a wrapping view already holding a cut label would measure narrow and never grow back. An unspecified width carries no limit and is ignored.

Fitting again has to start from the whole label, or a view that becomes wider would keep its old dots. That is why the prefixed label and the two drawables become fields. It also brings a risk: if other code calls `setText` directly after a label was set, a later measure must not bring the label back. I keep what `getText` returns after a fit and compare by identity, so foreign text is left alone. The same check covers the path where neither drawable loads and plain text is set.

The missing arrow needs care. With the one-argument constructor the arrow resource stays 0, so loading it fails and `imageDrawable` is null. If the type icon did load, the present code still builds a `CenteredImageSpan` around null, which probably fails when the text is measured. With my layout call it would fail inside the setter instead. So the trailing "*" and its span are added only when there is an arrow, and the label then shows its type icon and text alone.

Some limits remain. Changing the text size or the line limit at an unchanged width does not trigger a new fit by itself, which is also how it works now, since the cut is made only when a label is set. A cut can still fall inside a surrogate pair. On newer platforms the view's own break strategy may differ from the default of `StaticLayout`, so a rare line count could disagree, and that should be checked on a device.

A test should lay the view out at a fixed narrow width with a long label and check that the line count stays within the limit, that the text holds "..." and that its last character carries an image span. The same view measured wider should then show more text, or all of it. A short label must stay uncut, text set directly must survive a change of width, and a view built with only a context must show a typed label without failing and without a stray "*" at the end.

@@ -2,22 +2,23 @@
  * A TextView that draws a label with an optional type icon in front and an arrow icon after it,
  * both as image spans. readAttributes reads the arrow drawable and its margin from styled
  * attributes. setRelevanceLabel chooses a line limit and hands off to setRelevanceLabelWithLines.
- * That method maps the label type to an icon, loads both drawables, and cuts the text with "..."
- * when it would pass the line limit. It then puts the icons over placeholder characters at the
- * start and end. The one-argument constructor skips readAttributes, which leaves the arrow
- * resource and the margin at 0.
+ * That method maps the label type to an icon, loads both drawables and keeps them with the full
+ * label. fitLabel puts the icons over placeholder characters at the start and end, and cuts the
+ * text with "..." when it would pass the line limit in the width the view has for text. onMeasure
+ * fits the label again when that width changes. The one-argument constructor skips readAttributes,
+ * which leaves the arrow resource and the margin at 0, so no arrow is drawn.
  */
 package com.dalneno.android.news.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.StaticLayout;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,15 @@
 public class TextSuffixAddImageView extends TextView {
     private int iconMargin;
     private int arrowIconRes;
+    // The type icon and the arrow of the last label; null when one could not be loaded.
+    private Drawable labelDrawable;
+    private Drawable imageDrawable;
+    // The last label with its leading placeholder, never cut, so that every fit starts from all of it.
+    private String fullLabel;
+    // Width for text at the last measure, or 0 before the first one.
+    private int availableWidth;
+    // What getText returned right after the last fit.
+    private CharSequence fittedText;
 
     public TextSuffixAddImageView(Context context) {
         super(context);
@@ -57,6 +67,21 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && textWidth > 0
+                && textWidth != availableWidth) {
+            availableWidth = textWidth;
+            // Text that was set directly since the last fit is left alone.
+            if (getText() == fittedText) {
+                fitLabel();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * A view with no line limit (getMaxLines returns Integer.MAX_VALUE) uses two lines; otherwise
      * its existing limit is used.
@@ -90,19 +115,11 @@
         }
         setMaxLines(maxLines);
 
-        TextPaint textPaint = getPaint();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Text height from font top to descent, plus 2 pixels. Icon widths below are scaled to it;
-        // for example, a 32x32 drawable with textHeight 40 gives width 40.
-        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
         //设定类型图标绘制的尺寸
-        int labelWidth = 0;
-        Drawable labelDrawable = null;
+        labelDrawable = null;
         try {
             labelDrawable = getResources().getDrawable(labelIcon);
-            // labelWidth only feeds the truncation maths; the drawable itself is drawn as a fixed
-            // 16dp square.
-            labelWidth = labelDrawable.getIntrinsicWidth() * textHeight / labelDrawable.getIntrinsicHeight();
+            // The type icon is drawn as a fixed 16dp square.
             int labelImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     16, getResources().getDisplayMetrics());
             labelDrawable.setBounds(0, 0, labelImageWidth, labelImageWidth);
@@ -113,13 +130,10 @@
             nfe.printStackTrace();
         }
         //设定尾部箭头图标绘制尺寸
-        int arrowWidth = 0;
-        Drawable imageDrawable = null;
+        imageDrawable = null;
         try {
             imageDrawable = getResources().getDrawable(arrowIconRes);
-            // arrowWidth is likewise used only for truncation; the arrow is drawn at its intrinsic
-            // size, moved right by iconMargin.
-            arrowWidth = imageDrawable.getIntrinsicWidth() * textHeight / imageDrawable.getIntrinsicHeight();
+            // The arrow is drawn at its intrinsic size, moved right by iconMargin.
             imageDrawable.setBounds(iconMargin, 0, iconMargin + imageDrawable.getIntrinsicWidth(), imageDrawable
                     .getIntrinsicHeight());
         } catch (Resources.NotFoundException nfe) {
@@ -133,53 +147,55 @@
             return;
         }
 
+        fullLabel = label;
+        fitLabel();
+    }
+
+    private void fitLabel() {
         int scrollLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        // The width budget is the screen width minus 12dp on each side, not the view's own width;
-        // for example, 1080 − 2×36 = 1008px at density 3.
-        int displayWidth = DensityUtil.getScreenWidth(getContext()) - scrollLeftPadding * 2;
-        float labelTextWidth = textPaint.measureText(label);
-        // 文本超出一行时，逐字测量，超过最大行数则截断并加省略号
-        if (labelTextWidth > displayWidth) {
-            // The substring [startWord, endWord) grows one character at a time. Once it reaches
-            // the width, a new line starts at the character that did not fit, and the line count
-            // goes up.
-            int startWord = 0;
-            int endWord = 1;
-            int lines = 1;
-            while (true) {
-                float textWidth = textPaint.measureText(label.substring(startWord, endWord));
-                //还未换行超出
-                if (textWidth < displayWidth) {
-                    endWord++;
+        // Before the first measure the width is guessed as the screen width minus 12dp on each
+        // side; for example, 1080 − 2×36 = 1008px at density 3.
+        int displayWidth = availableWidth > 0 ? availableWidth
+                : DensityUtil.getScreenWidth(getContext()) - scrollLeftPadding * 2;
+        SpannableString text = addIcons(fullLabel);
+        // 超过最大行数则截断并加省略号
+        if (countLines(text, displayWidth) > getMaxLines()) {
+            // Binary search for the longest beginning that fits together with "..." and the arrow.
+            // The three characters of "*  " before the text are never cut.
+            int fits = labelDrawable != null ? 3 : 0;
+            int tooLong = fullLabel.length();
+            while (tooLong - fits > 1) {
+                int middle = (fits + tooLong) / 2;
+                if (countLines(addIcons(fullLabel.substring(0, middle) + "..."), displayWidth) <= getMaxLines()) {
+                    fits = middle;
                 } else {
-                    startWord = endWord - 1;
-                    lines++;
-                    // Text is cut only on a line past maxLines when the arrow would not fit beside
-                    // it. endWord then moves back by (ellipsis width + labelWidth/2) / density.
-                    // For example, (30 + 20) / 3 ≈ 16.7 takes about 16 characters off.
-                    if (lines > maxLines && arrowWidth + textWidth > displayWidth) {
-                        endWord -= (textPaint.measureText("...") + labelWidth / 2) / textPaint.density;
-                        label = label.substring(0, endWord) + "...";
-                        break;
-                    }
-                }
-                // Also stops once every character has been measured, or the line limit is passed
-                // without cutting.
-                if (endWord > label.length() || lines > maxLines) {
-                    break;
+                    tooLong = middle;
                 }
             }
-        }
-        CenteredImageSpan spanImage = new CenteredImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
-        // The trailing "*" is the placeholder that the arrow span covers in the last position.
-        label += "*";
-        SpannableString spannableString = new SpannableString(label);
+            text = addIcons(fullLabel.substring(0, fits) + "...");
+        }
+        setText(text);
+        fittedText = getText();
+    }
+
+    private int countLines(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                .getLineCount();
+    }
+
+    private SpannableString addIcons(String label) {
+        // The trailing "*" is the placeholder that the arrow span covers in the last position; it
+        // is left out when there is no arrow.
+        SpannableString spannableString = new SpannableString(imageDrawable != null ? label + "*" : label);
         if (labelDrawable != null) {
             spannableString.setSpan(new CenteredImageSpan(labelDrawable, ImageSpan.ALIGN_BASELINE), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(spanImage, label.length() - 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        if (imageDrawable != null) {
+            spannableString.setSpan(new CenteredImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE),
+                    label.length(), label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 }
